Callers can only drop a Bluetooth connection one device at a time, and must already know its MAC address. Let them disconnect every connected device at once, optionally sparing one, and learn how many were told to close, so leaving or switching devices needs no bookkeeping.

`closeConnect` takes one `mac`, looks it up in `BleUtils.connectedBleList` and closes that device through the running `BluetoothService`. That suits a screen dealing with a single curtain. A caller that wants everything disconnected, or everything except the device in use, has to collect the addresses itself and call `closeConnect` for each one. This object already reads the connected list and reaches the service, so the bulk operation belongs here.

I add `closeAllConnect` with an optional `keepMac`, and leave `closeConnect` as it is because existing callers pass it a single address. Looping over `closeConnect` would repeat the lookup for a bean I already hold, so I call `ser.bleUtils.closeConnect` on each device directly. The main hazard is the list itself: `BleUtils` removes entries from `connectedBleList` through `removeBleDeviceBean`, and a disconnect probably leads there. Iterating the live list could then throw `ConcurrentModificationException`. `filter` builds a separate list, so it both applies the exception and protects the loop.

Take connected devices with the MACs AA, BB and CC. Today `closeConnect("AA")` targets only AA, and the other two each need their own call. With the new function, `closeAllConnect()` asks the service to close all three and returns 3, while `closeAllConnect("BB")` closes AA and CC and returns 2. If `keepMac` matches no connected device, nothing is spared. The comparison is exact, as a plain string comparison, so an address in different letter case does not protect its device.

Without a service instance the function returns 0 and touches nothing, in line with how `closeConnect` does nothing in that state. The result counts close requests, not confirmed disconnects, and the comment says so. The header comment describes closing a single connection only, so it has to cover both functions. A test should pin down the two counts above, the zero without a service, and a list that shrinks while the loop runs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find, remove, update or add BLE devices in lists the caller passes in,
- * matching entries by MAC address. They also close a connection through the running
- * BluetoothService. closeConnect looks the device up in BleUtils.connectedBleList, so it acts only
- * on devices in that list and does nothing while no service instance exists.
+ * matching entries by MAC address. They also close one connection, or all of them, through the
+ * running BluetoothService. closeConnect and closeAllConnect take the devices from
+ * BleUtils.connectedBleList, so they act only on devices in that list and do nothing while no
+ * service instance exists.
  */
 package com.example.feng.ktcurtainscontroller.ble
 
@@ -53,6 +54,20 @@
             }
         }
 
+        //关闭所有连接
+        //parameter:keepMac: 需要保留连接的BLE 设备MAC地址,为null时全部关闭
+        //return:已请求关闭的设备数量(不代表已断开),服务未启动时为0
+        fun closeAllConnect(keepMac: String? = null): Int {
+            val ser = BluetoothService.instance ?: return 0
+            // filter returns a new list, so the loop stays safe if closing a connection takes the
+            // device out of connectedBleList.
+            val devices = BleUtils.connectedBleList.filter { it.bleDevice.mac != keepMac }
+            for (device in devices) {
+                ser.bleUtils.closeConnect(device.bleDevice)
+            }
+            return devices.size
+        }
+
         //关闭连接
         fun closeConnect(mac: String) {
             BluetoothService.instance?.let { ser ->
